The app-limit screen forgets where the user is whenever the system recreates it, for example on rotation. Someone working in the Categories tab is sent back to the starting All Apps content with the tab highlight reset. The one-time automatic selection of the first tab can also fire again and override a tab the user picked. A recreated screen should show the same tab, with matching highlight and content, and should not repeat an automatic selection that has already happened. The shared cached lists should also survive a configuration change. A fresh launch must look and behave as it does today.

The screen has two tabs, and nothing in the activity records which one is active. showFirstTab and showSecondTab each restyle tvCategories and tvAllApps and then pass a new fragment to onFragmentChangeListener. After that, the only trace of the choice is the look of two views and the fragment in the container. When the activity is recreated, the styling is inflated from the layout again, so the choice is lost.

onCreate makes this worse. It receives savedInstanceState but never looks at it, and it always loads a new SetEveryDayLimitFragment. On a recreation, super.onCreate has the fragment manager restore the fragments it held before, so the fragment the user was using does come back. The unconditional call then swaps it for the starting one. The platform already restores the content, and this activity throws it away.

autoSelectPending has the same weakness. Its own comment says that it is an instance field and that a recreated activity starts with true again. selectInitialTabOnce therefore promises a single run but delivers one run per activity instance. Restoring the tab alone would not be enough, because an outside caller that calls selectInitialTabOnce again after the recreation would still move the user to Categories.

Take a user who taps Categories and rotates the device. Under the present code, the new instance inflates the layout's default styling and loads SetEveryDayLimitFragment, so the user sees the starting content. With the new code, the old instance saves the name CATEGORIES, and the new instance reads it, highlights tvCategories and leaves the restored AppLimitFragment in place.

A second case is a user for whom selectInitialTabOnce has already run, who then taps All Apps and rotates. Today autoSelectPending is true again in the new instance, so the next call to selectInitialTabOnce runs showFirstTab and takes the user to Categories. With the new code the saved values are ALL_APPS and false, so the same call does nothing and All Apps stays selected.

I want the selection to be an explicit value, so I add a small private enum, LimitTab, with CATEGORIES and ALL_APPS, and a nullable selectedTab. Null is a real state here. The starting fragment is loaded on purpose without touching the tab styling, so until a tab is selected the layout decides the highlight. If I recorded ALL_APPS at launch, a rotation before the first tap could change the look of the tabs, and I don't want to introduce that.

The two tab functions are mirror images, and restoring needs only half of what each of them does: the styling without the fragment. Splitting both would leave four near-identical functions. I prefer one selectTab(tab), which records the tab, styles it and loads its fragment, and one styleTabs(tab), which works out the selected view and the other view and applies the same drawables and colors as now. The click listeners and selectInitialTabOnce then name the tab they want.

One alternative is to skip the styling-only step and simply call selectTab with the saved tab after a recreation. That would be shorter, but it would replace the restored fragment with an empty new one, so anything that fragment had saved for itself would be lost. Another is to work out the tab from the class of the fragment in the container. That can't tell the untouched starting state from a deliberate tap on All Apps, since both show SetEveryDayLimitFragment, and it says nothing about autoSelectPending.

I also rule out declaring in the manifest that the activity handles configuration changes itself. It would hide the rotation case, but it would not help when the system kills the process in the background and later rebuilds the activity from its saved state. Saving two small values in onSaveInstanceState covers both cases with the normal mechanism.

onDestroy needs attention as well. It clears cachedNames and cachedValues in StringListCache every time, including when the activity is only being recreated. Until now the recreated screen started over with SetEveryDayLimitFragment, so empty lists probably did little harm. Now AppLimitFragment can be the first fragment to run in the new instance, and it may well expect lists that the other tab has filled. I therefore return early when isChangingConfigurations is true, and clear the lists on every other destruction as before.

Keeping the lists should be safe for the fragments. Neither tab function clears them, so each tab switch today already creates a fragment while the lists may hold data. Process death is different, because the lists live in memory and are gone whatever onDestroy does. It still has to be checked that AppLimitFragment copes with empty lists when it is restored that way.

The tab name is stored as a string and looked up with firstOrNull, not valueOf. A missing or unknown name then gives null, which leaves the layout's styling alone, instead of an exception during onCreate. autoSelectPending falls back to true when its key is missing, which is the field's initial value.

A fresh launch stays as it is. I know that AppListReportsFragment starts this activity with a plain Intent, and in that case savedInstanceState is null, so the starting fragment loads without any tab styling, exactly as now. Tapping a tab still creates a new fragment each time, including a tap on the tab that is already selected. The screen name event is still reported on every creation, since that call stays outside the new condition. The file's header comment and the comments on autoSelectPending and on the cache describe the old behaviour, so they have to change too.

Tests should use an activity scenario with recreate. They should select Categories, recreate, and check that the container holds an AppLimitFragment and that tvCategories has white text. They should call selectInitialTabOnce, tap All Apps, recreate, call it again, and check that All Apps is still shown. A recreation before any tap should keep the layout's styling and the starting fragment. Finally, values placed in StringListCache should survive a recreate and be gone once the activity has finished.

@@ -3,8 +3,9 @@
  * app_limit_container. Each tab handler restyles both views, then passes a new fragment to
  * onFragmentChangeListener, which returns to a back-stack entry named after the fragment's class
  * if one exists and otherwise replaces the container. selectInitialTabOnce lets outside callers
- * trigger the first tab a single time. onDestroy empties the shared StringListCache lists, so
- * other screens using them lose their contents.
+ * trigger the first tab a single time. The selected tab is saved with the activity, so a recreated
+ * activity shows the same tab again. onDestroy empties the shared StringListCache lists, except on
+ * a configuration change, so other screens using them lose their contents.
  */
 package seldaLin.appLimit.activity
 
@@ -27,10 +28,23 @@
     
     private lateinit var binding: SetAppLimitBinding2
     /**
-     * True until selectInitialTabOnce first runs. It is an instance field, so a recreated activity
-     * starts with true again.
+     * True until selectInitialTabOnce first runs. It is saved with the activity, so a recreated
+     * activity keeps the value.
      */
     private var autoSelectPending = true
+
+    /**
+     * The tab selected by a tap or by selectInitialTabOnce. Null while the styling from the layout
+     * still applies.
+     */
+    private var selectedTab: LimitTab? = null
+
+    private enum class LimitTab { CATEGORIES, ALL_APPS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_AUTO_SELECT_PENDING = "auto_select_pending"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +61,14 @@
         // Click listeners
         setupClickListeners()
 
-        // Loads the starting fragment without calling showSecondTab, so the tab styling stays as
-        // the layout defines it until a tab is clicked.
-        onFragmentChangeListener(SetEveryDayLimitFragment())
+        if (savedInstanceState == null) {
+            // Loads the starting fragment without calling selectTab, so the tab styling stays as
+            // the layout defines it until a tab is selected.
+            onFragmentChangeListener(SetEveryDayLimitFragment())
+        } else {
+            // The fragment manager restores the previous fragment itself.
+            restoreTabSelection(savedInstanceState)
+        }
         // Report the screen name
         RebornPusherManager.triggerScreenNameEvent("set-app-limit-screen")
     }
@@ -60,7 +79,7 @@
     fun selectInitialTabOnce() {
         if (autoSelectPending) {
             autoSelectPending = false
-            showFirstTab()
+            selectTab(LimitTab.CATEGORIES)
         }
     }
     
@@ -74,57 +93,71 @@
         }
 
         binding.tvAllApps.setOnClickListener {
-            showSecondTab()
+            selectTab(LimitTab.ALL_APPS)
         }
 
         binding.tvCategories.setOnClickListener {
-            showFirstTab()
+            selectTab(LimitTab.CATEGORIES)
         }
 
     }
 
     /**
-     * Shows the first tab (Categories) and updates the UI
+     * Selects a tab, updates the UI and loads the tab's fragment
      */
-    private fun showFirstTab() {
-        // Update tab backgrounds
-        binding.tvCategories.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected);
-        // The selected tab gets curved_day_selected with white text. The other tab gets the white
-        // background and the adapter text color. showSecondTab mirrors this pairing.
-        binding.tvAllApps.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected_white)
+    private fun selectTab(tab: LimitTab) {
+        selectedTab = tab
+        styleTabs(tab)
 
-        // Update text colors
-        binding.tvCategories.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvAllApps.setTextColor(ContextCompat.getColor(this, R.color.tikTok_adapter_text_color))
-
-        
         // Load appropriate fragment
-        onFragmentChangeListener(AppLimitFragment())
+        val fragment: Fragment = when (tab) {
+            LimitTab.CATEGORIES -> AppLimitFragment()
+            LimitTab.ALL_APPS -> SetEveryDayLimitFragment()
+        }
+        onFragmentChangeListener(fragment)
     }
 
     /**
-     * Shows the second tab (All Apps) and updates the UI
+     * Highlights the given tab and resets the other one, without touching the fragments
      */
-    private fun showSecondTab() {
+    private fun styleTabs(tab: LimitTab) {
+        val (selected, other) = when (tab) {
+            LimitTab.CATEGORIES -> binding.tvCategories to binding.tvAllApps
+            LimitTab.ALL_APPS -> binding.tvAllApps to binding.tvCategories
+        }
+
         // Update tab backgrounds
-        binding.tvAllApps.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected)
-        binding.tvCategories.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected_white)
-        
+        selected.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected)
+        other.background = ContextCompat.getDrawable(this, R.drawable.curved_day_selected_white)
+
         // Update text colors
-        binding.tvAllApps.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvCategories.setTextColor(ContextCompat.getColor(this, R.color.tikTok_adapter_text_color))
-        
-        // Load appropriate fragment
-         onFragmentChangeListener(SetEveryDayLimitFragment())
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.setTextColor(ContextCompat.getColor(this, R.color.tikTok_adapter_text_color))
     }
 
 
+    /**
+     * Brings back the tab selection that onSaveInstanceState stored
+     */
+    private fun restoreTabSelection(savedInstanceState: Bundle) {
+        autoSelectPending = savedInstanceState.getBoolean(KEY_AUTO_SELECT_PENDING, true)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = LimitTab.values().firstOrNull { it.name == savedName }
+        selectedTab?.let { styleTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        outState.putBoolean(KEY_AUTO_SELECT_PENDING, autoSelectPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated activity keeps using the cached lists after a configuration change.
+        if (isChangingConfigurations) return
         // Clear cached data
         with(StringListCache) {
-            // onDestroy also runs when the activity is recreated on a configuration change, so the
-            // cache is emptied then too.
             cachedNames.clear()
             cachedValues.clear()
         }
